Element lookup in DoubleArrayList disagrees with the list's own equality. `equals` and `hashCode` compare elements by their `doubleToLongBits` patterns, but `indexOf`, and therefore `contains`, compare with `==`.

The result is that `contains(Double.NaN)` is always false, even on a list that holds NaN and equals another list holding NaN. In the other direction, a list holding 0.0 reports that it contains -0.0. A boxed `List<Double>` behaves the opposite way in both cases.

Searches should follow the same rule as `equals` and `Double.equals`:
- NaN is found.
- 0.0 and -0.0 count as different values.

Callers will see `indexOf(-0.0)` on a list of 0.0 change from 0 to -1.

Today `indexOf` unboxes the argument and scans the live part of `elements` with `elements[i] == value`. `contains` is simply `indexOf(object) != -1`. Primitive `==` on doubles has two properties that matter here. It is never true when either side is NaN. It is true for 0.0 against -0.0.

`equals`, a few screens further down, compares `Double.doubleToLongBits` of each pair instead. That function collapses every NaN to one canonical pattern and keeps the sign bit of zero. So two lists that each hold one NaN compare equal, yet neither of them contains NaN. The header comment even records this as a known oddity. It is not a deliberate design, though. It is a mismatch between two rules that ought to be one.

Two concrete inputs show it. Take a list built by addDouble(1.0) then addDouble(Double.NaN). Today `indexOf(Double.NaN)` returns -1, because NaN == NaN is false at index 1, and `contains` answers false. Now take a list holding only 0.0. `indexOf(-0.0)` returns 0 and `contains(-0.0)` is true, although `equals` would say that list differs from a list holding -0.0.

The `List` contract defines `indexOf` and `contains` in terms of `equals` on the elements. For boxed doubles that is `Double.equals`, which is exactly the `doubleToLongBits` rule. So the bit comparison is the correct one, and `==` is the outlier.

Methods that this class inherits, such as `remove(Object)` and `lastIndexOf`, probably go through boxed `get` and `Double.equals`. They therefore already use the bit rule. That means `contains` and `remove(Object)` can currently disagree on the same list. That still has to be checked against the superclass, but it strengthens the case for moving `indexOf` onto bits rather than moving `equals` onto `==`.

I could try to keep `==` and add a special case for NaN. That would fix the NaN half but still let 0.0 match -0.0. Lookups would then stay out of step with `equals`, `hashCode` and `Double.equals`. The other direction, making `equals` use `==`, would break the hash contract, because `hashCode` hashes bit patterns. Two lists that compared equal could then hash differently. So the lookup side is what changes.

To keep the two places from drifting apart again, I want the comparison in one small private static helper, `sameBits`, that compares `doubleToLongBits` of its two arguments. `equals` uses it in its loop in place of the inline comparison; its behaviour there is unchanged. `indexOf` uses it against the unboxed argument.

I also want `lastIndexOf` overridden with the mirror loop, scanning from `size - 1` down to 0 with the same helper. That puts every search over the primitive array in this file on the one rule, rather than leaving one search on the array and the other on an inherited path that boxes each element. The override rejects non-Double arguments with -1, just as `indexOf` does. This matches what a boxed search would answer, since `Double.equals` of anything else is false.

A few edge cases need checking:
- An empty list returns -1 from both searches, because neither loop runs.
- Only the first `size` slots are scanned, so stale values that `remove` leaves beyond `size` can never be found. This is the same bound `indexOf` already uses through `length`.
- A null argument is still not an instance of Double, so it still gives -1 rather than throwing.
- Non-canonical NaN payloads are found by a canonical NaN, because `doubleToLongBits` maps every NaN to the same value.

With the new lines, the first example gives `indexOf(Double.NaN)` equal to 1 and `contains` true. The second example gives `indexOf(-0.0)` equal to -1 and `contains(-0.0)` false, while `indexOf(0.0)` is still 0.

The second result is the visible behaviour change for callers, and the task states it. Ordinary finite values and infinities behave exactly as before, because for them bit equality and `==` agree.

The header comment claims that `contains` never finds NaN, and the comment inside `indexOf` explains `==`. Both become false, so both are rewritten to describe the shared bit rule. The comment in `equals` gains a pointer to `indexOf`, so the link between them is stated where someone might be tempted to change one alone.

A test should pin down the following:
- `contains(NaN)` is true on a list holding NaN.
- `indexOf` and `lastIndexOf` return the first and last positions when the list holds duplicates, including duplicate NaNs.
- `contains(-0.0)` is false on a list holding only 0.0, and true once -0.0 is appended.
- Lists holding NaN still compare equal and hash alike, so the refactored `equals` keeps its old answers.

@@ -2,9 +2,10 @@
  * Stores doubles in a primitive array with a separate size count, behind a list that is mutable or
  * frozen as ensureMutable decides. The Object-based List methods unbox Double arguments and box
  * results. Appending grows the array to about 1.5 times its size plus one, and addAll from another
- * DoubleArrayList copies that list's array directly. Structural changes bump modCount. equals and
- * hashCode work on the bit patterns from doubleToLongBits, while indexOf uses ==, so contains
- * never finds NaN even though two lists holding NaN compare equal.
+ * DoubleArrayList copies that list's array directly. Structural changes bump modCount. equals,
+ * hashCode, indexOf, lastIndexOf and contains all work on the bit patterns from doubleToLongBits,
+ * the rule Double.equals uses, so a list holding NaN contains NaN, and 0.0 and -0.0 are treated as
+ * different elements everywhere.
  */
 package unnamed;
 
@@ -141,8 +142,25 @@
     double value = (Double) object;
     final int length = size;
     for (int i = 0; i < length; i++) {
-      // == treats 0.0 and -0.0 as equal and never matches NaN.
-      if (elements[i] == value) {
+      // Bit comparison matches Double.equals and equals below: NaN finds NaN, while 0.0 and -0.0
+      // do not match each other.
+      if (sameBits(elements[i], value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // 返回指定元素最后一次出现在此列表中的索引
+  @Override
+  public final int lastIndexOf(Object object) {
+    if (!(object instanceof Double)) {
+      return -1;
+    }
+    double value = (Double) object;
+    // Scans only the live part of the array, from the end, with the same rule as indexOf.
+    for (int i = size - 1; i >= 0; i--) {
+      if (sameBits(elements[i], value)) {
         return i;
       }
     }
@@ -213,6 +231,12 @@
     modCount++;
   }
 
+  // Two doubles count as the same element when their doubleToLongBits patterns match, the rule
+  // Double.equals uses. Every NaN maps to one pattern, while 0.0 and -0.0 differ.
+  private static boolean sameBits(double a, double b) {
+    return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+  }
+
   public final String makeOutOfBoundsMessage(int index) {
     return "Index:" + index + ", Size:" + size;
   }
@@ -237,8 +261,8 @@
     }
     final double[] arr = other.elements;
     for (int i = 0; i < size; i++) {
-      // Comparing bits makes NaN equal to NaN but 0.0 unequal to -0.0.
-      if (Double.doubleToLongBits(elements[i]) != Double.doubleToLongBits(arr[i])) {
+      // Comparing bits makes NaN equal to NaN but 0.0 unequal to -0.0, the same rule as indexOf.
+      if (!sameBits(elements[i], arr[i])) {
         return false;
       }
     }
